The material grid and its page count drift apart. After several pages are loaded, a failed pull-down makes the next pull-up load page 2 again, so items appear twice. A late answer to an older request can replace the result of a newly chosen filter.

The grid should show only answers to the latest request, and the page count should follow what is on screen. The first load should be requested once, not twice. Both ways a filter result comes back should behave alike, and one carrying no filter should leave the grid untouched.

The trouble starts with what page means. The pull-down handler sets it to 1 and the pull-up handler raises it by one, both before anything is sent. From that moment it describes a hope, not the contents of the grid. onFailure then tries to repair it by subtracting one, and onSuccess reads it to decide whether to clear the list. One number serves as the request argument, the record of what is shown and the label on an incoming answer.

The failed refresh is the plainest case. Say pages 1 to 3 are in the grid and page is 3. A pull-down sets page to 1 and the request fails. onFailure only subtracts when page is greater than 1, so page stays at 1, while nothing in that method touches the list. The next pull-up raises page to 2 and fetches items that are already in the grid. They go in a second time, and so do those of page 3 after that.

The second case is a late answer. With page at 3, a pull-up asks for page 4, and before it returns a new filter arrives. onBackRefresh clears the list, sets page to 1 and sends its own request. If the new answer lands first and the old page 4 lands afterwards, onSuccess sees page equal to 1, clears the list and fills it with items of the previous choice. Nothing in the callback can tell the two answers apart, because both reach the same object with only the data.

A failed request after a filter change goes wrong as well. The list is already empty and page is 1, so a pull-up, if it is still possible at that moment, asks for page 2 of the new choice and skips page 1. The rollback in onFailure cannot help here, since it knows nothing of which gesture led to the request.

I want page to mean one thing: the last page that the grid shows, with 0 for an empty grid. Handlers then never write to it. Pull-down asks for page 1 and pull-up asks for page+1, and the number moves only when an answer is accepted. The subtraction in onFailure goes away, because there is nothing left to undo.

For that the answer has to know its own page, so each request gets its own small listener, PageRequest, which holds the number it was sent with. The fragment remembers the latest one in a request field. When an answer comes, the listener checks that it is still the remembered one; if not, it returns without touching anything. Otherwise it clears the field, sets page in the success case, and hands over to the fragment's own callback.

I considered a running counter compared at callback time, but the callbacks receive only a String or an Object, so the counter would still need an object to carry it. Ignoring pulls while something is loading would be simpler, yet a filter chosen during a slow request must win, not be thrown away. Cancelling the old call is a question for RequestingServer, which I have no reason to touch here. The listener type is already there, and the new class simply implements it.

The fragment keeps its public onSuccess and onFailure and still implements the interface, so any code that treats it as a listener goes on compiling. What changes is that getData passes request where it passes this today. RequestingServer probably uses the argument only to call back; that is worth a quick check, since a special treatment of fragments there would no longer apply.

Run the two examples again. With pages 1 to 3 shown, the failed pull-down leaves page at 3, so the next pull-up asks for 4. With the late page 4, the filter's request has replaced the old one in the field, so the old answer is dropped whichever comes first, and page becomes 1 only through the new one. A dropped answer does not close the refresh indicators, but the current one closes both of them, on success and on failure alike.

Two pull-ups in a row also behave better. Today the second raises page again, so a failure of the first and a success of the second can leave a hole in the grid. With page untouched, both ask for the same next page and only the later answer counts. The cost is one wasted response, which I accept.

The first load deserves attention too. init ends by asking for page 1, and onActivityCreated calls getData once more right after init returns, so every opening sends two identical requests. With the new listener the first of them would always be dropped, which makes the second call pure waste. I keep the one in init, where page is set to 0 next to it, and let onActivityCreated only call init.

Filters arrive through two doors. CreationActivity calls onBackRefresh, while case 0 of onActivityResult repeats most of that logic with differences: it leaves page alone, so a filter chosen at page 3 asks for page 3 of the new choice; it takes an id of "-1" literally; it turns null colours into an empty string; and it fails on a null selectedCat. Sending case 0 through onBackRefresh removes all of these at once, and it also makes the choice remembered in filter.

Inside onBackRefresh the clearing has to move. Today the list is emptied as soon as data is not null, so a result without a filterBean wipes the grid and loads nothing. I clear only once a filter is really there, set page to 0 and give the adapter the emptied list through setItemList, as it now loses its items without being told. If the reload fails, page is still 0 and a pull-up asks for page 1. Finally, onDestroyView forgets the current request, so an answer that arrives after the view is gone does no work on it.

A test should hold back answers and release them in a chosen order. The cases I want pinned are a failed pull-down after three pages followed by a pull-up that asks for 4, an old page arriving after a filter's answer without changing the grid, a failed filter load followed by a request for page 1, a single request on opening, and a filter result with no filterBean leaving the items in place. Running the filter cases through both onBackRefresh and onActivityResult would keep the two from drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Fills a pull-to-refresh grid from one of two server requests. The mode is chosen by the cid,
  * keyword and workid fields, which are read from the arguments or changed later by a filter.
- * getData sends the request, and onSuccess and onFailure are the listener callbacks. Both
- * callbacks close the two refresh indicators and keep page and list in step. The same three fields
- * also decide whether load-more is allowed and what a tap on an item does. Filter results come
- * back through onBackRefresh or onActivityResult, which rewrite cid and color_ids before loading
- * again.
+ * getData sends the request with a PageRequest as its listener. Only the latest PageRequest may
+ * report back: it moves page to the page it asked for and then calls onSuccess, or it calls
+ * onFailure and leaves page alone. Both callbacks close the two refresh indicators. The same three
+ * fields also decide whether load-more is allowed and what a tap on an item does. Filter results
+ * come back through onBackRefresh, directly or by way of onActivityResult, which rewrites cid and
+ * color_ids before loading again.
  */
 package com.seldetix.mashup.fragment;
 
@@ -57,12 +58,18 @@
 	private Material data;
 	private GridView listView;
 	/**
-	 * One-based page of the things query, raised by pull-up and reset to 1 by pull-down or a new
-	 * filter.
+	 * Last page that the grid shows, counted from 1; 0 while the grid is empty and waits for its
+	 * first page. It moves only when an answer is accepted, never when a request is sent.
 	 */
 	private int page;
 	/**
-	 * The same list object is given to the adapter and then cleared or extended by onSuccess.
+	 * The request whose answer is awaited, or null when there is none. Answers to any other
+	 * request are dropped.
+	 */
+	private PageRequest request;
+	/**
+	 * The same list object is given to the adapter and then cleared or extended by onSuccess. A
+	 * new filter clears it too.
 	 */
 	private List<MaterialItem> list;
 	private MaterialListAdapter adapter;
@@ -108,7 +115,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {  
         super.onActivityCreated(savedInstanceState);  
         init(getView());
-        getData();
     }  
       private void init(View v){
     	  header = ((HeaderBar)v.findViewById(R.id.header));
@@ -152,18 +158,17 @@
     	  pull_refresh_view.setOnHeaderRefreshListener( new  MulticolumPullToRefreshView.OnHeaderRefreshListener(){
   			@Override
   			public void onHeaderRefresh(MulticolumPullToRefreshView view) {
-  				// Resetting to page 1 makes onSuccess clear the list before it adds the fresh
-  				// items.
-  				page = 1;
-  				getData();
+  				// The old items and their page count stay until the fresh page 1 is here, so a
+  				// failed refresh changes nothing.
+  				getData(1);
   			}
     	  });
     	  pull_refresh_view.setOnFooterRefreshListener(new MulticolumPullToRefreshView.OnFooterRefreshListener() {
       			@Override
       			public void onFooterRefresh(MulticolumPullToRefreshView view) {
-      				// Page goes up before the request; onFailure takes it back.
-      				page+=1;
-      				getData();
+      				// Always the page after the last one shown; page itself goes up with the
+      				// answer.
+      				getData(page+1);
       			}
         	  });
     	  
@@ -193,9 +198,9 @@
     	
     	  // Loading more stays off until a response of things brings items.
     	  pull_refresh_view.disableScroolUp();
-    	  // The first request always asks for page 1.
-    	  page = 1;
-    	  getData();
+    	  // Nothing is shown yet; the first request always asks for page 1.
+    	  page = 0;
+    	  getData(1);
       }
 
   	/**
@@ -233,32 +238,81 @@
 		
 	}
 	/**
-	 * No cid, keyword or workid picks the colour-block endpoint, which has no paging; a page is
-	 * sent only for the things query.
-	 */
-	private void getData(){
+	 * Asks for one page and makes that request the current one, so that an older request which is
+	 * still running can no longer change the grid. No cid, keyword or workid picks the
+	 * colour-block endpoint, which has no paging; a page is sent only for the things query.
+	 */
+	private void getData(int number){
+		// Set before sending, because the answer is checked against this field.
+		request = new PageRequest(number);
 		if(TextUtils.isEmpty(cid)&&TextUtils.isEmpty(keyword)&&TextUtils.isEmpty(workid)){
-			RequestingServer.colorblocks(getActivity(), this);
+			RequestingServer.colorblocks(getActivity(), request);
 		}else{
 			// The page goes out as text, for example "2"; keyword, cid, color_ids and workid may
 			// be null here.
-			RequestingServer.getthings(getActivity(),keyword,cid,color_ids,workid,page+"",this);
+			RequestingServer.getthings(getActivity(),keyword,cid,color_ids,workid,number+"",request);
+		}
+	}
+
+	/**
+	 * Forgets the current request, so an answer that comes after the view is gone is dropped.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		request = null;
+	}
+
+	/**
+	 * Listener for a single request. It knows which page it asked for and passes the answer on
+	 * to the fragment only while it is still the current request.
+	 */
+	private class PageRequest implements RequestingServer.AsyncHttpGetDataListener{
+		private final int number;
+
+		PageRequest(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Ends this request. Returns false when a newer request has taken its place or when it
+		 * has already been answered; the answer must then be ignored.
+		 */
+		private boolean complete() {
+			if(request!=this){
+				return false;
+			}
+			request = null;
+			return true;
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			if(complete()){
+				page = number;
+				FragmentMaterialList.this.onSuccess(data);
+			}
+		}
+
+		@Override
+		public void onFailure(String content) {
+			if(complete()){
+				FragmentMaterialList.this.onFailure(content);
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(String content) {
-		// Undoes the pull-up increment: a failure while loading page 3 goes back to 2, so the next
-		// pull-up asks for 3 again. Page 1 stays at 1.
-		if(page>1){
-			page-=1;
-		}
+		// page still names the last page shown: after a failure while loading page 3 it is 2, so
+		// the next pull-up asks for 3 again.
 		pull_refresh_view.onHeaderRefreshComplete();
 		pull_refresh_view.onFooterRefreshComplete();
 	}
 	@Override
 	public void onSuccess(Object data) {
-		// Page 1 replaces the grid; later pages are added to the end.
+		// PageRequest has already set page to the page of this answer. Page 1 replaces the grid;
+		// later pages are added to the end.
 		if(page==1){
 			list.clear();
 		}
@@ -284,23 +338,8 @@
 		if(resultCode==Activity.RESULT_OK){
 		switch(requestCode){
 		case 0:
-			if(data!=null){
-				FilterBean filterBean = (FilterBean) data.getSerializableExtra("filterBean");
-				if(filterBean!=null){
-					Cat selectedCat = filterBean.selectedCat;
-					StringBuffer colorsB=new StringBuffer();
-					List<Color> colors = filterBean.selectedColors;
-					if(colors!=null&&colors.size()>0){
-						for(int i=0;i<colors.size();i++){
-							colorsB.append(colors.get(i).color_id+"|");
-						}
-					}
-					cid = selectedCat.id;
-					color_ids = colorsB.toString();
-					getData();
-					
-				}
-			}
+			// A filter result means the same here as when the host activity hands it over.
+			onBackRefresh(data);
 			break; 
 		 case CODE:
 				 getActivity().setResult(Activity.RESULT_OK,new Intent());
@@ -314,13 +353,12 @@
 
 	}
 	/**
-	 * Clears the grid first, so a null filterBean leaves it empty with no reload. A category id of
-	 * "-1" keeps the current cid. Null colours keep the old color_ids, while an empty colour list
-	 * sets them to "". The reload then starts again at page 1.
+	 * Takes over a filter result. Without data or without a filterBean the grid stays as it is. A
+	 * category id of "-1" keeps the current cid. Null colours keep the old color_ids, while an
+	 * empty colour list sets them to "". The grid is then emptied and loaded again from page 1.
 	 */
 	public void onBackRefresh(Intent data) {
 		if(data!=null){
-		   list.clear();
 			FilterBean filterBean = (FilterBean) data.getSerializableExtra("filterBean");
 			
 			if(filterBean!=null){
@@ -337,8 +375,12 @@
 					cid = selectedCat.id;
 				}
 				color_ids = colors==null?color_ids:colorsB.toString();
-				page = 1;
-				getData();
+				// The items on screen belong to the old filter. With page at 0, a pull-up after a
+				// failed reload asks for page 1 and not for page 2.
+				list.clear();
+				adapter.setItemList(list);
+				page = 0;
+				getData(1);
 				
 			}
 		}
